The car team dialog offers a visitor the same get-on action whether or not the team has a seat left. With every seat taken it still invites a tap on a request that has no seat behind it. Someone who neither owns the team nor is aboard should see that the car is full, and should not be able to ask to get on until a seat frees up. The rest of that area should stay reachable. Owners and members already aboard should see what they see today, and a team with no usable seat total must not be reported as full.

The action area today answers two questions, owner or not and aboard or not. The owner gets bigButton with 开始开车, a member aboard gets the same button with 等待发车, and everybody else falls into the last branch, which hides bigButton and shows noCarContainer. Nothing in that decision looks at the seats, so a visitor to a team with five of five seats taken gets the same offer as a visitor to an empty one.

The dialog does know how to work out the free seats, but only in the share path. There it subtracts getBycar_num from getPeople, both passed through SafeNumberSwitchUtils.switchIntValue, and raises a negative result to zero. That number goes into the share title and nowhere else. The need is therefore less about new data than about using a figure the class already derives at the point where it decides what to offer.

I want one definition of a free seat, so I move the subtraction and the clamp into countFreeSeats and let shareCarTeam call it. Copying the arithmetic into setData would be shorter, but then the share title and the action area could drift apart. The title keeps its wording and its numbers. For a full team it still reads as an invitation with zero seats; that is a separate question of wording, and I leave it alone.

Zero free seats is not quite the same as full. If the total is "0", the subtraction gives zero or less and the clamp gives zero, although no seat was ever counted. A missing or malformed total probably ends up the same way, since switchIntValue looks like a safe parse that falls back to zero, though that still has to be checked. So isFull also asks for a total above zero. Without a usable total the visitor keeps the get-on offer, as now.

The order of the checks matters. Ownership comes first, then being aboard, and only then the seat count. An owner of a full car is precisely the person who wants to start it, and a member aboard a full car is waiting for departure, so neither should be told that the car is full. Putting the seat check last leaves the first two outcomes as they are and splits only the branch that remains.

For the full state I considered reusing bigButton with a third label, the way the waiting state does. That would mean hiding noCarContainer, and judging by its name and its use for visitors, that container probably also holds the control for contacting the owner. A visitor to a full car may well want to write to the owner, so losing that would be a step back. I keep the container visible and change only getOnText inside the action area: it reads 车已满 and is disabled.

Disabling the view is enough to stop the request. On Android a disabled View does not run its click listener, so whatever getOnText is wired to stays silent while the car is full, and I need no second seat check in the click path. Enabling it again brings the tap back with the same listener behaviour. The host therefore sees no new kind of callback, only the absence of a get-on request that had no seat to go with it.

setData can run more than once on the same dialog, so the full state has to be reversible. The normal label comes from the layout, and I do not want to repeat that text in Java, where it could fall out of step with the resource. Instead initViews reads getOnText.getText() into getOnLabel right after the view is looked up, before anything can overwrite it. Whenever a seat is free, showActionArea puts that label back and enables the view.

With four outcomes, the existing way of recognising the owner's button becomes more awkward. The click listener compares the trimmed text of bigButton with 开始开车, so display text doubles as state, and a harmless change to the wording would silently kill the start action. I record the outcome in actionState and have the listener test for ACTION_START. It fires in the same situation as before, because the start label is set only in that state.

I split the work into deciding and drawing. setData picks one of ACTION_START, ACTION_WAIT, ACTION_GET_ON and ACTION_FULL in a flat chain, and showActionArea turns the state into visibilities, backgrounds and labels. The start and waiting cases keep their backgrounds and their text. Plain int constants are sufficient here: the states never leave the class. They begin at 1, so a field that has not been assigned yet does not pass for a real state.

Take a visitor whose login id is "100", looking at a team whose rid is "200", with people "5" and bycar_num "5" and the visitor not aboard. Under the present lines the owner check is false, isInCar is false, and noCarContainer appears with the ordinary get-on text. Under the new lines countFreeSeats gives 0 and the total is above zero, so the state is ACTION_FULL: the container still appears, but getOnText says 车已满 and is disabled.

Now let the same dialog receive bycar_num "3" for that team. The present lines show exactly what they showed before. The new lines compute 2 free seats, choose ACTION_GET_ON, restore the layout's label and enable the text again. If bycar_num were "6" instead, the raw difference would be -1, the clamp would make it 0, and the car would count as full, which is the sensible reading of an overfilled team.

The seat count and the member list are separate pieces of data and may disagree for a moment. I rely on bycar_num because the share title already treats it as the number of seats taken, and a visitor should not get two different answers from one dialog. The figure is also only as fresh as the last setData call, so the server still has to have the final word on a get-on request; this state is a matter of honest presentation, not a guarantee.

A test should pin down the four outcomes and the order between them: an owner of a full team still gets an active start button, a member aboard a full team still gets the waiting label, and a visitor gets the disabled full label with noCarContainer visible. It should also cover a total of "0" staying open, more passengers than seats counting as full, and a full team followed by one with a free seat, where the original label and the tap must come back. Finally, the share title for 5 and 3 should still carry 2.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a car team: its cover image, seat count and members, plus an action area. The
  * action area depends on whether the logged-in user owns the team, is already aboard, or is
- * neither. The constructor builds all views and the listeners that don't depend on data. setData
+ * neither, and in that last case on whether a seat is still free. The constructor builds all views
+ * and the listeners that don't depend on data. setData
  * then fills the views from a RoomCarTeamBean and stores it for the contact and share actions,
  * which do nothing until that has run. Start and get-on taps go to an optional ClickGetOnListener,
  * and a checkbox saves a flag and a date in shared preferences.
@@ -42,6 +43,24 @@
 
 public class CarTeamInfoDialog extends Dialog {
 
+    /**
+     * States of the action area: the owner may start, a member aboard waits, a visitor may get on,
+     * or a visitor finds every seat taken.
+     */
+    private static final int ACTION_START = 1;
+    private static final int ACTION_WAIT = 2;
+    private static final int ACTION_GET_ON = 3;
+    private static final int ACTION_FULL = 4;
+
+    /**
+     * One of the ACTION_ values, chosen by setData; 0 until it has run with non-null data.
+     */
+    private int actionState;
+    /**
+     * The get-on label as the layout defines it, put back when a full team has a free seat again.
+     */
+    private CharSequence getOnLabel;
+
     private SimpleDraweeView userIcon;
     private TextView numText;
     private RecyclerView membersList;
@@ -86,6 +105,8 @@
         numText = (TextView) findViewById(R.id.tv_num);
         membersList = (RecyclerView) findViewById(R.id.recyclerView_members);
         getOnText = (TextView) findViewById(R.id.tv_get_on);
+        // Read before showActionArea can replace it with the full label.
+        getOnLabel = getOnText.getText();
         bigButton = (TextView) findViewById(R.id.tv_big_btn);
         noCarContainer = (LinearLayout) findViewById(R.id.no_car_container);
         emptyText = (TextView) findViewById(R.id.tv_empty);
@@ -173,12 +194,7 @@
             rShareBnnnerBean.setContent("你想要我怎么陪你都可以");
             rShareBnnnerBean.setmShareUrl(shareSb.toString());
             rShareBnnnerBean.setShareImageurl(teamBean.getAvatar());
-            // Free seats are total minus taken, clamped at zero: people 5 with 3 aboard gives 2,
-            // while 6 aboard gives 0 rather than -1.
-            int emptyNum = SafeNumberSwitchUtils.switchIntValue(teamBean.getPeople()) - SafeNumberSwitchUtils.switchIntValue(teamBean.getBycar_num());
-            if (emptyNum < 0) {
-                emptyNum = 0;
-            }
+            int emptyNum = countFreeSeats(teamBean);
             // The title shows the raw people value next to the computed free-seat count.
             rShareBnnnerBean.setTitle("小哥哥，我在开" + teamBean.getCar_type() + "车," + teamBean.getPeople() + "等" + emptyNum + ",要不要上车？");
             LogUtils.e("张三", "车队分享地址：" + shareSb.toString());
@@ -221,30 +237,24 @@
                 }
             }
         }
-        // The owner gets the yellow start button, an aboard member gets the waiting button, and
-        // anyone else gets the get-on area instead.
-        if (data.getRid().equals(UserInfoUtils.getLoginUID())){
-            bigButton.setBackgroundResource(R.drawable.bg_rec_bottom_20_px_ffdf37);
-            bigButton.setText("开始开车");
-            bigButton.setVisibility(View.VISIBLE);
-            noCarContainer.setVisibility(View.GONE);
-        }else {
-            if (isInCar){
-                bigButton.setBackgroundResource(R.drawable.bg_rec_bottom_20_px);
-                bigButton.setText("等待发车");
-                bigButton.setVisibility(View.VISIBLE);
-                noCarContainer.setVisibility(View.GONE);
-            }else {
-                bigButton.setVisibility(View.GONE);
-                noCarContainer.setVisibility(View.VISIBLE);
-            }
-        }
+        // Seats are checked last: the owner of a full team can still start it, and a member aboard
+        // a full team still waits for departure.
+        if (data.getRid().equals(UserInfoUtils.getLoginUID())) {
+            actionState = ACTION_START;
+        } else if (isInCar) {
+            actionState = ACTION_WAIT;
+        } else if (isFull(data)) {
+            actionState = ACTION_FULL;
+        } else {
+            actionState = ACTION_GET_ON;
+        }
+        showActionArea();
         bigButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when the label is the owner's start text, so tapping the waiting label
-                // shown to members does nothing.
-                if ("开始开车".equals(bigButton.getText().toString().trim())) {
+                // Acts only in the owner's start state, so tapping the waiting label shown to
+                // members does nothing.
+                if (actionState == ACTION_START) {
                     if (mListener!=null){
                         mListener.onClickStartCar();
                     }
@@ -290,6 +300,44 @@
     }
 
 
+    /**
+     * 根据 actionState 刷新操作区
+     */
+    private void showActionArea() {
+        boolean showBigButton = actionState == ACTION_START || actionState == ACTION_WAIT;
+        bigButton.setVisibility(showBigButton ? View.VISIBLE : View.GONE);
+        noCarContainer.setVisibility(showBigButton ? View.GONE : View.VISIBLE);
+        if (actionState == ACTION_START) {
+            bigButton.setBackgroundResource(R.drawable.bg_rec_bottom_20_px_ffdf37);
+            bigButton.setText("开始开车");
+        } else if (actionState == ACTION_WAIT) {
+            bigButton.setBackgroundResource(R.drawable.bg_rec_bottom_20_px);
+            bigButton.setText("等待发车");
+        } else {
+            // A full team keeps the area visible and only turns the get-on text off.
+            boolean full = actionState == ACTION_FULL;
+            getOnText.setText(full ? "车已满" : getOnLabel);
+            getOnText.setEnabled(!full);
+        }
+    }
+
+    /**
+     * A team without a positive seat total is never full, since nothing is known about its seats.
+     */
+    private static boolean isFull(RoomCarTeamBean team) {
+        return SafeNumberSwitchUtils.switchIntValue(team.getPeople()) > 0 && countFreeSeats(team) == 0;
+    }
+
+    /**
+     * Free seats are total minus taken, clamped at zero: people 5 with 3 aboard gives 2, while 6
+     * aboard gives 0 rather than -1.
+     */
+    private static int countFreeSeats(RoomCarTeamBean team) {
+        int total = SafeNumberSwitchUtils.switchIntValue(team.getPeople());
+        int taken = SafeNumberSwitchUtils.switchIntValue(team.getBycar_num());
+        return Math.max(total - taken, 0);
+    }
+
     public void setClickListener(ClickGetOnListener listener) {
         mListener = listener;
     }
